A signer identifier that was decoded with recording on parses its recorded bytes again every time its ASN.1 structure is requested, although those bytes do not change between calls. If the bytes cannot be turned into a structure, the failed attempt is repeated on each call too. Code that asks for the structure of the same signer repeatedly pays for this each time. One recording should be parsed at most once. Encoded output, the fallback and the effect of clearing the recording must stay as they are. It is acceptable that repeated calls then return the same structure object.

When a recording decode finishes, the exact input bytes sit in `encoded`. `getEncoded` hands them back directly, which is cheap. `toASN1Object` is the expensive one: whenever `encoded` is set it runs `Utils.decodeForProvider` over the whole array, and only if that gives null does it build the structure through the parent. Nothing remembers the outcome, so the cost is one full parse per call, for input that was already parsed once in `super.decode(derIn)`. `SignerInfo` holds one of these identifiers and passes a flag into the recording constructor, so the structure is probably requested whenever a signer info is turned back into ASN.1.

Take a recording of the four bytes 80 02 01 02, and three calls to `toASN1Object`. Under the present lines that is three runs of `decodeForProvider` and, assuming it builds its result afresh, three equal but separate objects. With the new lines the first call parses, and the second and third return the object from the first. `getEncoded` returns the same four-byte array before and after. For a recording where `decodeForProvider` yields null, three calls today mean three fruitless parses and three parent builds; afterwards it is one fruitless parse and three parent builds.

The obvious alternative is to skip the parse and always use `super.toASN1Object()`, since the identifier has been decoded anyway. I don't want that. The recorded bytes exist because the input may be encoded differently from what we would produce ourselves, and the present order deliberately asks the recording first. Preferring the parent could change the structure callers receive, and that is not a performance change any more. Parsing eagerly in `decode` is no better, because it charges every recorded signer for a structure that may never be requested.

So I keep the result of the first parse, and the remaining question is where. A second field beside `encoded` would work, but every place that sets or clears the bytes would have to remember to reset it, and a concurrent call could store a structure belonging to bytes that have just been replaced. I prefer one small private holder, `Recording`, that owns the bytes and the structure derived from them. A new recording decode creates a new holder and `clearEncoded` drops the holder, so a stale pairing cannot arise. A later decode without recording leaves an existing recording in place today, and I leave that as it is.

Null is a legitimate outcome of the parse, so a null structure can't double as "not tried yet"; the holder needs a separate `decoded` flag. The flag is set only after `decodeForProvider` returns, so if it throws an unchecked exception, that still reaches the caller and the next call tries again, as now. The parent's fallback structure is not kept, because it comes from the parent's state rather than from the recording.

Sharing has consequences I should be honest about. Callers that used to receive a newly parsed object now receive the same one, so a caller that modifies the returned structure would affect later callers. I expect callers only encode or read it, but that still has to be checked. Likewise, `getEncoded` returns the internal array, and someone writing into it before a later `toASN1Object` call would no longer see the modification reflected once the structure exists. The structure also stays in memory alongside the bytes until the recording is cleared or replaced.

For threads, `toASN1Object` and `getEncoded` each read the field once into a local, so a concurrent `clearEncoded` can't pull the holder away between the check and the use. The parse itself sits in a synchronized method on the holder, which makes the flag and the structure visible together and keeps two threads from parsing the same recording twice. I also assume `getDataFrom` always returns an array; that is probably true of a recorder, but is worth a quick look.

A test should decode an identifier with recording on, call `toASN1Object` twice and assert that both results are the same object and encode as before. It should then check that `getEncoded` still equals the input, that after `clearEncoded` the structure comes from the parent, and that a second recording decode on the same instance yields the new structure rather than the old. A recording that gives null should still reach the parent on every call.

@@ -15,7 +15,7 @@
 
 public class SignerIdentifier extends CertificateIdentifierChoice {
 
-  private byte[] encoded;
+  private Recording recording;
 
   public SignerIdentifier(CertificateIdentifier certIdentifier) {
     super(certIdentifier);
@@ -73,20 +73,17 @@
 
     super.decode(derIn);
     if (recIn != null) {
-      encoded = recIn.getDataFrom(mark);
+      recording = new Recording(recIn.getDataFrom(mark));
     }
   }
 
   /**
-   * The recorded bytes are decoded again first; if that yields null, the parent's structure is
-   * built instead.
+   * Recorded bytes are decoded on the first call only, and later calls return the same object; if
+   * decoding yields null, the parent's structure is built instead.
    */
   public ASN1Object toASN1Object() {
-    ASN1Object toReturn = null;
-    if (encoded != null) {
-      toReturn = Utils.decodeForProvider(encoded,
-          null);
-    }
+    Recording current = recording;
+    ASN1Object toReturn = (current == null) ? null : current.getStructure();
     if (toReturn == null) {
       toReturn = super.toASN1Object();
     }
@@ -94,17 +91,41 @@
   }
 
   public byte[] getEncoded() {
-    return (encoded == null)
+    Recording current = recording;
+    return (current == null)
         ? DerCoder.encode(toASN1Object())
-        : encoded;
+        : current.bytes;
   }
 
   /**
    * After this call getEncoded re-encodes from the decoded structure.
    */
   public void clearEncoded() {
-    encoded = null;
+    recording = null;
   }
 
+  /**
+   * Recorded input bytes together with the structure decoded from them, so that replacing or
+   * clearing the recording drops both at once.
+   */
+  private static final class Recording {
+
+    private final byte[] bytes;
+    private ASN1Object structure;
+    // set even if decoding yields null, so that a fruitless attempt is not repeated
+    private boolean decoded;
+
+    Recording(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
+    synchronized ASN1Object getStructure() {
+      if (!decoded) {
+        structure = Utils.decodeForProvider(bytes, null);
+        decoded = true;
+      }
+      return structure;
+    }
+  }
 
 }
